The response bean carries its record count only as text, so every screen that needs a number has to parse it and decide on its own what to do when the value is missing or malformed. We want a single numeric reading of the count on the bean itself, getCountValue, that falls back sensibly to the records actually received, so callers agree on the figure.

Today the outer bean stores Count as a String and hands it back unchanged through getCount. The field comment says so plainly: the count is text, not a number, and it is null until set. Anything that wants to show or compare the count has to call Integer.parseInt itself and guard against null, an empty string or a non-numeric value. The bean is what an observer receives and what the service call deserialises into, so the parsing ends up repeated with each caller's own ideas of a default. That is a gap in the bean's own job of describing the scene records it holds.

I want a numeric accessor beside getCount rather than a change to the field's type. The field name and its String type are probably what the server payload maps onto, so changing either could break deserialisation. getCount and setCount keep their exact behaviour, and the new method only reads state. Its fallback should come from the data the bean already carries: if Count cannot be read as a whole number, the size of the List field is the best available answer, and 0 if List was never set. Throwing, or returning -1 as a sentinel, would push the guarding back onto every caller, which is the problem I want to remove.

One detail of this class matters here. The field is named List, like the type, so inside an expression List refers to the field. List.size() is therefore the field's size and List == null checks whether setList ever ran. I trim the text before parsing so a value with stray spaces still counts. Integer.parseInt throws NumberFormatException for null-free bad input such as "" or "abc", and also for digits too large for an int. I catch that one exception and fall through to the list size. A negative string such as "-3" parses, and I return it as given because the bean does not otherwise judge the value.

Some examples. With Count "12" and a list of 3 scenes, getCount gives "12" now and afterwards, and getCountValue gives 12. With Count null and a list of 3, getCount gives null, and getCountValue gives 3. With Count " 5 ", parsing gives 5. With Count "abc" and no list set, the result is 0.

The Count field comment needs a short addition pointing to the numeric reading, so it stays accurate. Nothing else in the class changes, and ListBean is untouched. A test should pin down each case: a valid number, one with surrounding spaces, null with a list, blank or non-numeric with a list, an overflowing number, and both Count and List left unset giving 0. It should also confirm that getCount still returns the raw string.

@@ -13,7 +13,8 @@
 public class AllSceneRecordBean {
 
     /**
-     * The count is text, not a number; it is null until set.
+     * The count is text, not a number; it is null until set. getCountValue reads it as a number and
+     * falls back to the size of List when the text is missing or not a whole number.
      */
     private String Count;
     /**
@@ -36,6 +37,22 @@
 
     public void setList(List<BooksScene> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the count as a number. Surrounding spaces in Count are ignored. When Count is null,
+     * blank, not a whole number or too large for an int, the size of List is returned instead, or 0
+     * when List is null as well. The stored Count text is never changed.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the records held
+            }
+        }
+        return List == null ? 0 : List.size();
     }
 
 
